Several fields of the settings binding hold different widget classes depending on which of the two layouts was bound, and they are declared only as View. When a screen casts one of them for the wrong layout, the result is a bare ClassCastException with nothing to say which layout was bound or what each shared field actually holds. We want a readable summary of the bound layout type and the real classes behind those fields. Callers should be able to put it into their own messages, and it should appear in the debug log when a binding is created.

The binding has two constructors. The first sets viewType to 0 and stores a SwitchMaterial in toggleView, an ImageView in contentView, a Group in contentContainer, and so on. The second sets viewType to 1 and puts a second CircularProgressIndicator into toggleView, a LinearLayout into contentContainer, CheckBoxes into optionView and enabledView, and ConstraintLayouts into hintView, helperView and errorView. The field comments explain all of this, but only to someone reading the source. At runtime nothing connects a failed cast to the viewType that caused it.

The header comment states the rule. A reader must know viewType before casting, and the constructors do no checks of their own. A caller that skips the check on viewType only gets the platform's ClassCastException. That message names the two classes but says nothing about the binding, the layout type, or the other variant fields. That is the gap. The class that knows which layout it was built from gives no way to report it.

I want a public method that returns a single-line summary. It shows viewType followed by the runtime simple class name of each of the eight variant fields: toggleView, contentView, contentContainer, optionView, enabledView, hintView, helperView and errorView. The fields whose class is the same in both layouts add nothing, so I leave them out and keep the line short. A small private helper produces each name and prints "null" for a missing view. The constructors never reject null arguments, so a mis-wired binding must not make the diagnostic itself throw.

Both constructors then log this summary under a TAG, but only when Log.isLoggable reports DEBUG for that tag. A binding is created every time the screen inflates, so unconditional logging would be noise in release builds. The guard also avoids building the string at all when logging is off. The tag "SettingsBinding" is well inside the length limit that isLoggable enforces. The log call has to be the last statement in each constructor. The summary reads final fields, and every one of them must already be assigned. Putting the call at the end guarantees that in both orderings. The second constructor assigns fields in its own parameter order, so its last assignment is footerText, while the first ends with errorView.

I considered checked accessors that throw a descriptive exception when the wrong type is requested. They would add a new contract for every variant field and push callers toward a different API. The task only asks for diagnostics. A summary string lets callers keep their current casts and attach the summary to whatever failure handling they already have. The header comment says the constructors do no lookups or checks. That stays true, but it should now also mention the debug log line, so I extend it.

Two examples. For a type 1 binding the summary reads: SettingsBinding{viewType=1, toggleView=CircularProgressIndicator, contentView=ConstraintLayout, contentContainer=LinearLayout, optionView=CheckBox, enabledView=CheckBox, hintView=ConstraintLayout, helperView=ConstraintLayout, errorView=ConstraintLayout}. For a type 0 binding it starts with viewType=0, toggleView=SwitchMaterial, contentView=ImageView, contentContainer=Group, optionView=ImageView, enabledView=Group, and lists TextView-family classes for the last three. Today neither case produces any output, and a wrong cast of toggleView in type 1 reports only the indicator and switch classes.

One edge case is that the method reports the runtime class, not the declared constructor parameter type. If inflation substitutes a subclass, for example a material text view for a TextView, the summary shows the subclass name. That is exactly what matters when diagnosing a cast, so I keep it. Simple names are enough here because every class involved has a distinct simple name.

A test should pin the exact summary for both constructors with known view instances. It should also check that a binding built with a null variant view yields "null" in that slot instead of throwing. Nothing existing changes: getRoot, the public fields, both constructor signatures and their assignment order stay as they are.

@@ -2,10 +2,12 @@
  * Holds the views of one of two large layouts, types 0 and 1, each built by its own constructor
  * that stores every shared field. Fields that the two layouts fill with different widget classes
  * are typed View, so a reader must know viewType before casting them. getRoot returns root for
- * both types, and the constructors do no lookups or checks of their own.
+ * both types, and the constructors do no lookups or checks of their own; they only write a debug
+ * log line describing the bound variant when debug logging is enabled for the tag.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -112,12 +114,39 @@
     this.hintView = hintView;
     this.helperView = helperView;
     this.errorView = errorView;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describeVariantViews());
+    }
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  private static final String TAG = "SettingsBinding";
+
+  /**
+   * Returns the bound layout type and the runtime class of every field whose widget class differs
+   * between the two layouts, for use in log lines and failure messages.
+   */
+  @NonNull
+  public String describeVariantViews() {
+    return "SettingsBinding{viewType=" + viewType
+        + ", toggleView=" + className(toggleView)
+        + ", contentView=" + className(contentView)
+        + ", contentContainer=" + className(contentContainer)
+        + ", optionView=" + className(optionView)
+        + ", enabledView=" + className(enabledView)
+        + ", hintView=" + className(hintView)
+        + ", helperView=" + className(helperView)
+        + ", errorView=" + className(errorView)
+        + "}";
+  }
+
+  private static String className(View view) {
+    return view == null ? "null" : view.getClass().getSimpleName();
   }
 
   /**
@@ -164,5 +193,8 @@
     this.badgeImage = badgeImage;
     this.captionText = captionText;
     this.footerText = footerText;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describeVariantViews());
+    }
   }
 }
